The trailing plus button on the action card always runs the same callback as a tap on the row, so a card cannot open its details from the row and add the item from the button. Let a caller supply a separate click for the button, whether it types its callbacks as Kotlin `Function0` or as `om0.a_2`. If that second click is omitted or null, the button keeps running the row's click. Existing calls must compile and behave exactly as they do today, and a card must pick up a changed button click when it recomposes.

The card draws a row with a plus button at its end, and both lead to one `onClick`. The header comment says so, and the comment above the `IconButton` call says it again: the button gets `onClick` itself, so it and the row end at the same callback. A plus sign reads as its own action, yet a caller has no way to give it one. The limit lies purely in the signature, because `IconButton` already takes its callback as an ordinary argument.

I want an optional second callback, `onActionClick`, placed right after `onClick`. Adding it to the existing signatures would break every present call, and Java has no default arguments to soften that. The file already answers this with overloads that delegate, so I keep both eight-argument forms and let the nine-argument form hold the body. The callers I know of pass a `Function0` click with a changed word of 0 and a defaults value of 4, and they keep resolving to the same overload.

The eight-argument `om0.a_2` form becomes a thin delegate that passes null for the new callback and sets `0x20` in `defaults`. That bit is the next free one after `0x10` for `onClick`, so "omitted" is expressed the way this composable already expresses it. A defaults value of 4 arrives in the main overload as `0x24`: the subtitle is still omitted, and now the second click is too.

Callers that type their clicks as `Function0` need the option as well, since that is how the known ones work. The adapting expression, which casts null and `om0.a_2` values and wraps anything else, would then be needed for two callbacks. I move it into a small private helper, `toClick`, and use it for both, instead of writing the conditional out three times. Its behaviour for the existing argument is the same expression as before.

The change tracking is where this could go quietly wrong. Each parameter owns three bits in `dirty`, and `onClick` sits at `0xe000`, so the new parameter takes `0x70000`. It follows the `onClick` pattern: `0x30000` when omitted, otherwise 131072 if the composer sees a changed value and 65536 if not, and no check at all when the caller already filled the slot.

The skip test has to grow with it. Today it compares `dirty & 0xb6db` with 9362, and that mask stops below the new slot. Extending the same pattern by one slot adds `0x50000` to the mask and `0x10000` to the expected value, which gives `0x5b6db` and 74898. For an omitted callback, `0x30000 & 0x50000` is `0x10000`, so the new slot counts as unchanged and a card from an existing caller skips exactly when it skips now.

A concrete case shows why the mask matters. Suppose every old parameter is unchanged, so the old masked value is 9362, and only the button callback differs, which sets 131072. Under the old mask the result would still be 9362 and the body could be skipped, leaving the button with a stale handler. Under the new one, 131072 contributes nothing to `0x50000`, the result stays 9362 instead of 74898, and the body runs.

For the fallback I choose the callback in the block where the other fallbacks are applied, right after the skip test. `buttonClick` is `onClick` when the argument is omitted or null, and `onActionClick` otherwise. Treating an explicit null as "same as the row" is kinder than failing, and it lets a caller decide at run time whether the button has its own action. Take a row click that opens details and a button click that adds: at present both taps open details, while with the second callback the button tap reaches the add callback. Passing null there brings back today's result.

The change bits handed to `IconButton` need more care than the callback. At present `shiftedFlags & 0x70` supplies the bits of `onClick`, which is right only while the button really receives `onClick`. If a caller goes from a real second callback to null while `onClick` stays the same, those bits would claim that nothing changed although the button's argument did. Combining the two slots with a bitwise or does not help either, because "same" and "different" together look like the static pattern.

So I forward the `onClick` bits only when the second callback is omitted, which leaves existing calls with the flags they send today. In every other case I pass 0 in that word, meaning no claim is made. `IconButton` then probably compares the callback itself, as this composable does for its own empty slots. The cost is one comparison, and the choice depends only on `defaults`, which is normally fixed at a call site.

The `Recompose` object also has to carry the new argument, otherwise the first recomposition of the scope would lose the separate click. It calls the nine-argument form with the original `onActionClick` and the unchanged `defaults`, so an omitted value is replaced by `onClick` again on each pass. I pass the parameter and not `buttonClick`, since the tracking bits describe the parameter. The comment there quotes the old mask and expected value, so it must follow the new numbers; its argument about bit 0 still holds.

A test should pin four things: an eight-argument call whose button and row both fire `onClick`, a call with two callbacks where each tap reaches only its own, an explicit null that falls back to `onClick`, and a recomposition that swaps the second callback or turns it to null while everything else stays equal. The last is the most valuable, since it guards both the wider skip mask and the zero flags. I would run it with plain `Function0` values as well, bearing in mind that wrapped ones are new objects on every call and so tend to look changed.

@@ -1,11 +1,12 @@
 /*
  * Renders a horizontal row for one action: an icon from a resource id inside a box built from a
  * three-entry palette, a text column with the title and an optional subtitle, and a trailing icon
- * button with the ic_plus_thick drawable. The Function0 overload only adapts its callback and
- * delegates to the main overload. The main overload packs per-parameter change bits into dirty,
+ * button with the ic_plus_thick drawable. The Function0 overloads and the overload without
+ * onActionClick only adapt their arguments and lead to the main overload, the one that takes both
+ * clicks as om0.a_2. The main overload packs per-parameter change bits into dirty,
  * either skips the body or emits the row and its children, and then registers a Recompose object
- * that calls the same overload again. Both the row's modifier and the trailing button lead to the
- * same onClick.
+ * that calls the same overload again. The row's modifier leads to onClick; the trailing button
+ * leads to onActionClick, or to onClick as well when onActionClick is omitted or null.
  */
 package app.card.screens;
 
@@ -47,25 +48,45 @@
     /** The same card for callers that type the click as kotlin Function0 (app/actions/ActionItemsContent). */
     public static final void DrawActionCard(androidx.compose.ui.e modifier, String title, String subtitle, int icon,
             kotlin.jvm.functions.Function0 onClick, l0.j_2 composer, int changed, int defaults) {
+        DrawActionCard(modifier, title, subtitle, icon, toClick(onClick), composer, changed, defaults);
+    }
+
+    /** The Function0 card whose trailing button has its own click; a null onActionClick means onClick. */
+    public static final void DrawActionCard(androidx.compose.ui.e modifier, String title, String subtitle, int icon,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onActionClick, l0.j_2 composer,
+            int changed, int defaults) {
+        DrawActionCard(modifier, title, subtitle, icon, toClick(onClick), toClick(onActionClick), composer, changed,
+                defaults);
+    }
+
+    private static om0.a_2<u_2> toClick(kotlin.jvm.functions.Function0 callback) {
         // Null and values already of type om0.a_2 are cast and passed on as they are; any other
         // Function0 is wrapped in a lambda that calls invoke and returns u_2.a, so the main
         // overload sees a single callback type.
-        DrawActionCard(modifier, title, subtitle, icon, onClick == null || onClick instanceof om0.a_2 ? (om0.a_2<u_2>) onClick
-                : (om0.a_2<u_2>) () -> { onClick.invoke(); return u_2.a; }, composer, changed, defaults);
-    }
-
+        return callback == null || callback instanceof om0.a_2 ? (om0.a_2<u_2>) callback
+                : (om0.a_2<u_2>) () -> { callback.invoke(); return u_2.a; };
+    }
+
+    /** The card whose trailing button shares onClick with the row. */
     public static final void DrawActionCard(androidx.compose.ui.e modifier, String title, String subtitle, int icon,
             om0.a_2<u_2> onClick, l0.j_2 composer, int changed, int defaults) {
+        // 0x20 marks onActionClick as omitted.
+        DrawActionCard(modifier, title, subtitle, icon, onClick, null, composer, changed, defaults | 0x20);
+    }
+
+    /** The card whose trailing button has its own click; a null onActionClick means onClick. */
+    public static final void DrawActionCard(androidx.compose.ui.e modifier, String title, String subtitle, int icon,
+            om0.a_2<u_2> onClick, om0.a_2<u_2> onActionClick, l0.j_2 composer, int changed, int defaults) {
         // dirty starts as the caller's changed word and gains three bits per parameter in argument
-        // order: modifier 0xe, title 0x70, subtitle 0x380, icon 0x1c00, onClick 0xe000; bit 0 is
-        // kept as the caller set it.
+        // order: modifier 0xe, title 0x70, subtitle 0x380, icon 0x1c00, onClick 0xe000,
+        // onActionClick 0x70000; bit 0 is kept as the caller set it.
         int dirty = changed;
         pm0.j_2.h("title", title);
         pm0.j_2.h("onClick", onClick);
         l0.k_2 composerImpl = composer.p(1014073514);
         // Each defaults bit marks one parameter as omitted in the same order (1 modifier, 2 title,
-        // 4 subtitle, 8 icon, 0x10 onClick); an omitted parameter gets the low two bits of its
-        // slot, 6 for modifier and 0x30 for title.
+        // 4 subtitle, 8 icon, 0x10 onClick, 0x20 onActionClick); an omitted parameter gets the low
+        // two bits of its slot, 6 for modifier and 0x30 for title.
         int modifierDefault = defaults & 1;
         androidx.compose.ui.e modifier2;
         if (modifierDefault != 0) {
@@ -103,13 +124,21 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.l(onClick) ? 16384 : 8192;
         }
+        int actionClickDefault = defaults & 0x20;
+        if (actionClickDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.l(onActionClick) ? 131072 : 65536;
+        }
         // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.s()) {
+        if ((dirty & 0x5b6db) == 74898 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // Fallbacks are applied only here, after the skip test: an omitted modifier becomes
-            // androidx.compose.ui.e.a_2.c and an omitted subtitle becomes null, while an omitted
-            // title, icon or onClick is used as passed.
+            // androidx.compose.ui.e.a_2.c, an omitted subtitle becomes null and an omitted or null
+            // onActionClick becomes onClick, while an omitted title, icon or onClick is used as
+            // passed.
+            om0.a_2<u_2> buttonClick = actionClickDefault != 0 || onActionClick == null ? onClick : onActionClick;
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e.a_2.c;
             }
@@ -259,10 +288,12 @@
             float buttonSize = g0_2.h(composerImpl).i;
             long accentContainer = ColorPalette.accentContainer;
             float buttonPadding = g0_2.h(composerImpl).b;
-            // The button gets onClick itself rather than clickHandler, so it and the row both end
-            // at the same callback; shiftedFlags & 0x70 supplies onClick's change bits.
+            // The button gets buttonClick itself rather than clickHandler. shiftedFlags & 0x70
+            // supplies onClick's change bits, which fit only while onActionClick is omitted: a
+            // passed one may switch between null and a callback, so no bits are claimed for it.
+            int buttonFlags = actionClickDefault != 0 ? shiftedFlags & 0x70 : 0;
             IconButtonKt.IconButton(null, com.ralsavik.finuslugi.R.drawable.ic_plus_thick, buttonSize, accentContainer, accent,
-                    0L, false, 0, null, buttonPadding, false, onClick, composerImpl, 12582912, shiftedFlags & 0x70, 1377);
+                    0L, false, 0, null, buttonPadding, false, buttonClick, composerImpl, 12582912, buttonFlags, 1377);
             ComposeGroups.endGroups(composerImpl, false, true, false, false);
             e0_2$b endTraceInfo = e0_2.a_5;
         }
@@ -282,10 +313,10 @@
                     ((Number) changedArg).intValue();
                     // The copies hold post-fallback values, but defaults is passed unchanged, so
                     // an omitted modifier or subtitle is substituted again on each call. A changed
-                    // word with bit 0 set can never pass the skip test, because bit 0 is in 0xb6db
-                    // but not in 9362.
-                    ActionCard.DrawActionCard(finalModifier, title, finalSubtitle, icon, onClick, nextComposer,
-                            n8.a_2.a0(changed | 1), defaults);
+                    // word with bit 0 set can never pass the skip test, because bit 0 is in 0x5b6db
+                    // but not in 74898.
+                    ActionCard.DrawActionCard(finalModifier, title, finalSubtitle, icon, onClick, onActionClick,
+                            nextComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
